The three-tab screen always opens on its first tab (每日播报). A caller that wants the user on 口语对练 or 贴身助手 has no way to ask for it, so the user has to tap again after arriving. Let the launching intent carry an integer extra, "tabIndex", counted from zero in the order the tabs appear, and open on that tab with its icon highlighted. Honour it too when a new intent reaches the screen while it is already open. A missing or out-of-range value changes nothing, and recreating the screen must not override the tab the user had moved to.

When the screen is created, it adds its tabs, registers itself as the tab listener and then paints the icons by hand: child 0 gets btn_red, children 1 and 2 get white. Nothing there reads the launching intent, so the first tab is the only possible starting point. Whatever a caller puts in the intent, the user lands on 每日播报.

The need is plain from the callers' side. msgrzxActivity opens this screen with an intent built from nothing but the class. If it, or any other screen, wanted to send the user straight to 贴身助手, it would have nothing to set. An optional extra is the natural fit, because an intent without it keeps meaning what it means today.

I make the extra an integer position rather than a tab tag. The tag passed to newTabSpec is also the text shown on the tab, so asking callers for a tag would tie them to display wording, and rewording a label would silently break them. A position depends only on the order of the addTab calls, which the icon code already depends on through getChildAt. The key goes into a public constant so that callers need not repeat the string.

The highlighting stands in the way. onTabChanged has three branches, one per label, each spelling out the colour of all three icons, and creation has a fourth copy for the first tab. Opening on another tab could be bolted on by adding still more copies, but the rule is really one sentence: the icon at the current position is btn_red and every other icon is white. I put that in a single method taking a position, and call it from both places.

That lets onTabChanged stop comparing labels altogether. It still records the tag in strTab, then asks the tab host for its current position and paints from that. The host updates its current tab before it notifies the listener, so the position read there is the new one. For the three existing tags the colours come out exactly as the branches give them now.

Order matters during creation. The existing comment notes that onTabChanged does not fire for the initial tab, since the first tab is already selected by the time the listener is registered. So I paint the current tab first and only then apply the requested one. If the request moves the selection, the listener fires and repaints. If it names the first tab or is absent, nothing moves and the first paint stands.

Take an intent with tabIndex 2. Under the present lines the value is never looked at: the selection stays at 0, and the icons are btn_red, white, white. Under the new lines the first paint gives the same three colours, then the value passes the range check, the host switches to position 2, onTabChanged runs with 贴身助手, strTab takes that tag, and the icons become white, white, btn_red.

Now take an intent with no extra. The lookup falls back to -1, the range check fails, and the method returns without touching the host. The first tab is shown and its icon is red, as before, and strTab is not written. A value of 3 ends the same way, because with three tabs the valid positions are 0, 1 and 2. An explicit 0 passes the check but selects what is already selected.

The range check deserves a word, because creation runs inside a try whose catch calls httpHelper.logout(). An odd extra must never send someone down that path. TabHost, as far as I know, quietly ignores a position it does not have, but I would rather state the limit here than rest a user's session on that. Ignoring a bad value is also kinder than clamping it, which would open a tab nobody asked for.

Recreation is the subtle case. After a rotation the activity receives the same launching intent again, extra included. TabActivity restores the tab that was current when state was saved, but it does so after onCreate. Applying the extra every time would first start the requested tab's content and then switch away from it, and a user who opened on 2 and moved to 0 would pay for that on each rotation. I therefore apply the extra only when savedInstanceState is null.

With saved state present, the first paint highlights tab 0 and the framework's restore then changes the selection. The listener is already registered by that time, so the restored tab gets its red icon through the ordinary onTabChanged route. If the restored tab is the first, no change fires, and the first paint is already right.

The other arrival route is onNewIntent, which runs when a caller launches with a single-top style flag while the screen is on top. I override it, call the superclass, and pass the intent to the same selection method. Here a missing extra leaves the user on whatever tab is current, which is the right reading of no preference. How the activity is declared in the manifest still has to be checked, but a standard launch simply takes the onCreate route, so both are covered.

One cost I accept is that the tab host selects the first tab as soon as it is added, so the first tab's content activity is started even when another tab is requested. Avoiding that would mean adding tabs out of order or delaying their content, and both would disturb the link between position and order that everything here rests on. I also leave the odd setBackgroundColor(resColor) call alone, since it concerns the icon's background and not which tab is open. Two comments do need care: the one in buildTabSpec saying that a renamed label changes which branch matches becomes false, and the file header should mention the extra.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, checking both the current tab and which single icon is red. It should also launch with 2, switch to 0, recreate the activity and find 0 still current, then deliver a new intent with 1 and find 1 selected. Finally, tapping through all three tabs should show exactly one red icon each time, which pins down that the shared painting matches the old branches.

@@ -3,6 +3,8 @@
  * builds the content intents, and setupIntent then adds one tab per intent, each with an indicator
  * inflated by buildTabSpec. onTabChanged recolors the icons so that only the active tab is red.
  * The tab index used with getChildAt matches the order of addTab, so the two must stay in step.
+ * Callers may pass EXTRA_TAB_INDEX, which follows the same order, to choose the tab to open on;
+ * without it the first tab is shown.
  */
 package com.misavio.zyq.view;
 
@@ -23,6 +25,12 @@
 
 public class glyykpActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to show, in
+     * the order in which setupIntent adds the tabs. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabHost tabHost;
     private String tab1 = "每日播报";
     private String tab2 = "口语对练";
@@ -61,12 +69,14 @@
 
             // Sets the starting highlight for the first tab, which is selected by default, because
             // onTabChanged does not fire for the initial tab.
-            ImageView imageView = (ImageView) getTabWidget().getChildAt(0).findViewById(R.id.yykptab_iv_icon);
-            imageView.setImageResource(R.color.btn_red);
-            ImageView imageView1 = (ImageView) getTabWidget().getChildAt(1).findViewById(R.id.yykptab_iv_icon);
-            imageView1.setImageResource(R.color.white);
-            ImageView imageView2 = (ImageView) getTabWidget().getChildAt(2).findViewById(R.id.yykptab_iv_icon);
-            imageView2.setImageResource(R.color.white);
+            highlightTab(tabHost.getCurrentTab());
+
+            // On recreation TabActivity restores the tab the user was on, so the requested tab
+            // only counts for a fresh start.
+            if (savedInstanceState == null)
+            {
+                selectTabFromIntent(getIntent());
+            }
         } catch (Exception e) {
             httpHelper.logout();
             Intent inte = new Intent(this, SplashActivity.class);
@@ -82,6 +92,29 @@
         getMenuInflater().inflate(R.menu.desktop, menu);
         return true;
     }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open; without the extra the current tab stays selected.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. The selection is left alone if the extra is
+     * missing or does not match a tab.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= getTabWidget().getTabCount())
+        {
+            return;
+        }
+        // A change of tab calls onTabChanged, which moves the highlight.
+        tabHost.setCurrentTab(index);
+    }
+
     private void prepareIntent()
     {
         mrbbIntent = new Intent(this, glkpmrbbActivity.class);
@@ -131,8 +164,8 @@
         imageView.setBackgroundColor(resColor);
         TextView textView = (TextView) view.findViewById(R.id.yykptab_tv_text);
         textView.setText(tag);
-        // The tag is also the displayed label and the tabId passed to onTabChanged, so renaming a
-        // label changes which branch matches there.
+        // The tag is also the displayed label and the tabId passed to onTabChanged. The highlight
+        // goes by tab position, so renaming a label does not affect it.
         return tabHost.newTabSpec(tag).setIndicator(view).setContent(content);
 
     }
@@ -142,34 +175,19 @@
     @Override
     public void onTabChanged(String tabId) {
         strTab = tabId;
-        // Each branch sets the selected tab's icon to btn_red and the other two to white; a tag
-        // matching none of the three leaves the icons unchanged.
-        if (tabId.equals(tab1))
+        // The tab host has already moved to the new tab when it calls this listener.
+        highlightTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Sets the icon of the tab at the given position to btn_red and all other icons to white.
+     */
+    private void highlightTab(int index)
+    {
+        for (int i = 0; i < getTabWidget().getTabCount(); i++)
         {
-            ImageView imageView = (ImageView) getTabWidget().getChildAt(0).findViewById(R.id.yykptab_iv_icon);
-            imageView.setImageResource(R.color.btn_red);
-            ImageView imageView1 = (ImageView) getTabWidget().getChildAt(1).findViewById(R.id.yykptab_iv_icon);
-            imageView1.setImageResource(R.color.white);
-            ImageView imageView2 = (ImageView) getTabWidget().getChildAt(2).findViewById(R.id.yykptab_iv_icon);
-            imageView2.setImageResource(R.color.white);
-        }
-        else if (tabId.equals(tab2))
-        {
-            ImageView imageView = (ImageView) getTabWidget().getChildAt(0).findViewById(R.id.yykptab_iv_icon);
-            imageView.setImageResource(R.color.white);
-            ImageView imageView1 = (ImageView) getTabWidget().getChildAt(1).findViewById(R.id.yykptab_iv_icon);
-            imageView1.setImageResource(R.color.btn_red);
-            ImageView imageView2 = (ImageView) getTabWidget().getChildAt(2).findViewById(R.id.yykptab_iv_icon);
-            imageView2.setImageResource(R.color.white);
-        }
-        else if (tabId.equals(tab3))
-        {
-            ImageView imageView = (ImageView) getTabWidget().getChildAt(0).findViewById(R.id.yykptab_iv_icon);
-            imageView.setImageResource(R.color.white);
-            ImageView imageView1 = (ImageView) getTabWidget().getChildAt(1).findViewById(R.id.yykptab_iv_icon);
-            imageView1.setImageResource(R.color.white);
-            ImageView imageView2 = (ImageView) getTabWidget().getChildAt(2).findViewById(R.id.yykptab_iv_icon);
-            imageView2.setImageResource(R.color.btn_red);
+            ImageView imageView = (ImageView) getTabWidget().getChildAt(i).findViewById(R.id.yykptab_iv_icon);
+            imageView.setImageResource(i == index ? R.color.btn_red : R.color.white);
         }
     }
 }
